When a caller fills the foreign key parts of a characteristic value with a gap, the parts after the first null or blank one are silently left out, and the resulting information looks wrong for no visible reason. Once the formatted information is stored, the log should warn with the characteristic type, where the key stops and which parts went unused, but never the values themselves. Stored results must not change.

The holder takes five foreign key parts, and its own comment says the first null or blank part ends the key, so later parts are not used. Nothing reports when that rule discards something. setFormattedCharValInformation just assigns its argument, so a description built from a shortened key is stored exactly like one built from a complete key. Whoever looks into a poor description has to know the rule and inspect the inputs in a debugger.

The moment to check matters. The individual part setters are the wrong place: callers may set the parts in any order, so a warning there could fire for a key that is merely half filled. The class comment says the retriever reads the inputs and writes the outputs, so by the time the formatted information arrives the key is probably final. It is also the output where the loss becomes noticeable. I therefore check there, before the assignment, and leave the assignment as it is. The check only reads fields and returns nothing, so null, empty and ordinary text are stored as they are now.

With parts "A", " ", "C", null, null, the present setter stores the text and says nothing. With the check, the gap is 2, and the warning says the key stops at blank part FK2 and that FK3 is unused. With "A", "B", null, null, null the gap is 3 but no later part is set, so there is no warning; a short key is perfectly normal. If FK1 is null and FK2 is "B", the key stops at FK1 and FK2 is named. Blank means empty after trimming, which should match the retriever's test, though its exact definition of blank still has to be checked.

The message carries positions and not contents, because key values may be business data that does not belong in a log. It does include charType, since a warning without the type would be hard to trace; string concatenation copes with a null type, and the type is turned into text only when there is something to report. I use java.util.logging because it needs nothing beyond the standard library. Warning is the right level: a value the caller supplied has been dropped. A holder whose formatted information is never set stays silent, which I accept, since the comment already allows for outputs that are not reached. If the information is set twice, the warning appears twice.

The class comment claims there is no logic at all, so it needs the exception, and the comment on the key parts should mention the warning. A test should attach a handler to the logger and pin down one warning for the gapped key with the right positions and without the value "C", none for a short, full or entirely empty key, and an unchanged getter result in each case, including null.

@@ -1,10 +1,12 @@
 /*
  * Field-per-property implementation of the information data interface: each getter returns its
  * field and each setter overwrites it without checks, so null is stored as given. It has no logic
- * of its own; the retriever reads the input fields and writes the output fields, and any output it
- * does not reach stays null.
+ * of its own beyond a log warning about unused foreign key parts; the retriever reads the input
+ * fields and writes the output fields, and any output it does not reach stays null.
  */
 package com.norritec.base.domain.common.characteristicType;
+
+import java.util.logging.Logger;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.lookup.CharacteristicTypeLookup;
@@ -16,6 +18,9 @@
 public class CharacteristicTypeInformationData_Impl extends GenericBusinessComponent implements
 		CharacteristicTypeInformationData {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(CharacteristicTypeInformationData_Impl.class.getName());
+
 	/**
 	 * Input fields, set by the caller before the retriever runs.
 	 */
@@ -24,7 +29,8 @@
 	private String adhocCharVal;
 	/**
 	 * Read in order from FK1 to FK5 by the retriever; the first null or blank part ends the key,
-	 * so the parts after it are not used.
+	 * so the parts after it are not used. Any of those that are set are named in a log warning when
+	 * the formatted information is stored.
 	 */
 	private String charValFK1;
 	private String charValFK2;
@@ -127,7 +133,31 @@
 	}
 
 	public void setFormattedCharValInformation(String information) {
+		warnAboutUnusedForeignKeyParts();
 		this.formattedCharValInformation = information;
+	}
+
+	/**
+	 * Logs the foreign key parts that are set after the first null or blank one. Only their
+	 * positions are logged, never their values.
+	 */
+	private void warnAboutUnusedForeignKeyParts() {
+		String[] parts = { charValFK1, charValFK2, charValFK3, charValFK4, charValFK5 };
+		int gap = 0;
+		StringBuilder unused = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				if (gap == 0) {
+					gap = i + 1;
+				}
+			} else if (gap > 0) {
+				unused.append(" FK").append(i + 1);
+			}
+		}
+		if (unused.length() > 0) {
+			LOGGER.warning("Characteristic type " + charType + ": foreign key stops at blank part FK"
+					+ gap + ", unused parts:" + unused);
+		}
 	}
 
 	public String getSearchZone() {
